When a logout fails before its request goes out, nothing in the app finds out. If the token request comes back with an error, the message is thrown away. If signing fails, only a stack trace is printed. The user taps logout and sees no reaction at all. Let whoever starts a logout optionally be told that it was never sent, with the error text and the signing exception if there is one, unless the screen is already closing. Logouts started the present way must behave exactly as now.

There are two ways for a logout to die before anything is posted, and both are silent. onError has an empty body, so the errMsg it receives goes nowhere. In onSuccess, the catch for GeneralSecurityException calls e.printStackTrace() and the method ends. The reply handler, LogoutResponseCallback, only comes into play once the request is enqueued, so it never gets a chance to speak in either case. The activity stays as it was, and the code that began the logout cannot tell a slow request from one that will never happen.

What is missing is a way out of this class for that outcome. I want an optional listener, handed over at construction, with one method that means the logout was not sent. The existing two-argument constructor stays and delegates to a new three-argument one with null, so code that builds the callback today compiles and gets the same silence. activity and deviceInfo keep their names and visibility, because LogoutResponseCallback reads both through this object.

The obvious alternative is to show a message straight from onError. LogoutResponseCallback does put text on screen for its own cases, so there is a precedent, but doing it here would change what every current logout does and would fix one wording and one reaction for all of them. Another screen state might prefer to re-enable a button or offer a retry. A second alternative is to pass these failures to LogoutResponseCallback, but that class handles a reply to a request, and here no request exists. A listener leaves the choice with the code that knows the context.

The two failures carry different information, so the method takes both the text and the exception. Take a token request that fails with "timeout": at present onError("timeout") returns having done nothing, whereas with a listener set it receives "timeout" and a null cause. Now take signing that throws a GeneralSecurityException with the message "bad key": at present the stack trace is printed and that is all, whereas afterwards the trace is still printed and the listener receives "bad key" together with that same exception. A null cause therefore tells the token case from the signing case without anyone parsing text.

Some edges need a decision. An exception can have no message, and errMsg may probably be null too, so the text is passed on untouched and the interface comment says it may be null; inventing a default wording here would hide that. The user can also leave the screen while the token request is running. LogoutResponseCallback checks isFinishing() and isDestroyed() on the activity before acting, and I apply the same condition, since a listener will most likely touch views. The check sits in one small private method that both failure paths share, so they cannot drift apart.

I keep the scope to logouts that never went out. A request that is posted and then refused or lost still belongs to LogoutResponseCallback, and reporting it here as well could produce two reactions to one event. The name of the listener method says this, and so does its comment. onStart remains empty. The comment at the top of the file states that onError does nothing, which stops being true, so it has to be reworded. Which thread onError arrives on is decided by whatever runs the token request; that still has to be checked before a listener updates views directly.

Tests should pin down five things: onError("timeout") with a listener and a live activity gives exactly one call with "timeout" and null; a signing failure gives one call carrying the thrown exception; a finishing or destroyed activity gives no call; the two-argument constructor survives both failures without throwing; and a token that signs properly never triggers the listener.

@@ -3,7 +3,8 @@
  * appVersion, deviceID and source with SignUtil. It then posts sid, deviceID, source and the sign
  * as form data to the logout URL, passing tenant, the token, timeStamp, nonce, version and
  * UserAgent as further arguments. The reply goes to a LogoutResponseCallback, which reaches the
- * activity and deviceInfo through this object. onError and onStart do nothing.
+ * activity and deviceInfo through this object. If the token request or the signing fails, nothing
+ * is posted and the optional NotSentListener is told. onStart does nothing.
  */
 package com.tallalia.webview.home.ui;
 
@@ -20,10 +21,28 @@
 
     final HomeActivity activity;
     final String deviceInfo;
+    private final NotSentListener notSentListener;
+
+    /**
+     * Told when a logout ends before its request is posted. Failures of a posted request are left
+     * to LogoutResponseCallback.
+     */
+    interface NotSentListener {
+        /**
+         * @param errMsg text of the token error or of the signing exception, may be null
+         * @param cause  the signing exception, or null if the token request failed
+         */
+        void onLogoutNotSent(String errMsg, GeneralSecurityException cause);
+    }
 
     LogoutCallback(HomeActivity activity, String deviceInfo) {
+        this(activity, deviceInfo, null);
+    }
+
+    LogoutCallback(HomeActivity activity, String deviceInfo, NotSentListener notSentListener) {
         this.activity = activity;
         this.deviceInfo = deviceInfo;
+        this.notSentListener = notSentListener;
     }
 
     @Override
@@ -44,12 +63,21 @@
             api.postAuthorizedFormData(com.tallalia.webview.common.CommonParams.getLogoutUrl(), getParams, commonurlparams.get("tenant"), token_snId, commonurlparams.get("timeStamp"), commonurlparams.get("nonce"), commonurlparams.get("version"), commonurlparams.get("UserAgent")).enqueue(new LogoutResponseCallback(this));
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
+            reportNotSent(e.getMessage(), e);
         }
     }
 
     @Override
     public void onError(String errMsg) {
+        reportNotSent(errMsg, null);
+    }
 
+    // Stays quiet once the activity is going away, as LogoutResponseCallback does.
+    private void reportNotSent(String errMsg, GeneralSecurityException cause) {
+        if (notSentListener == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        notSentListener.onLogoutNotSent(errMsg, cause);
     }
 
     @Override
